The expired-token case in loginFailures repeats the login steps by hand because it has to pause between starting and answering the login. It hard-codes 61992 again and skips the request-code check the shared helper makes. Both paths should share one code and one check.

The login helper does everything in one go. It creates a Result, calls vk.login, asserts that the started activity used request code 61992, delivers the result code under 61992 through MCSLifecycle and awaits the callback. The expired-token case in loginFailures cannot use it, because it has to sleep 1.1 s between starting and answering. So it copies the steps inline: new Result, vk.login, Thread.sleep(1100), and onActivityResult with 61992 written out a third time. Along the way it drops the assertion on the started activity. That case is the only login in the file whose request code goes unchecked. If the request code ever changed, three literals would need to move together.

I want to split the helper at the point where the test needs to wait. startLogin begins the login and checks the request code. finishLogin delivers a result code and awaits the callback. The existing login(vk, resultCode) becomes the composition of the two, so every other caller stays as it is. The code itself goes into one constant, LOGIN_REQUEST. I considered giving login a delay parameter instead. That would push a sleep into a helper that every other test calls with no wait, and the two-step form reads more plainly at the one place that needs it.

Nothing is loosened by this. The expired-token case gains the request-code assertion it lacked, and its outcome check still requires MCSNotLoggedInException. getNextStartedActivityForResult pops the queued intent. Under the present lines, the expired login leaves one intent unconsumed at the end of the test; under the new lines it is consumed and checked. Nothing later in that test reads the queue.

For example, login(vk, Activity.RESULT_CANCELED) still starts the login, asserts request code 61992, delivers RESULT_CANCELED under 61992 and returns the awaited Result, whose error is an MCSUserCancelException as before. In the expired case, with expiresIn = 1, the login now also asserts 61992 before the 1.1 s pause, then delivers RESULT_OK and expects MCSNotLoggedInException, exactly as today.

@@ -107,17 +107,26 @@
         MCSLifecycle.onCreate(activity);
     }
 
-    /**
-     * Starts a login, checks that it launched an activity for result with request code 61992, then
-     * delivers the given result code under that request code through MCSLifecycle and waits for
-     * the callback.
-     */
-    private Result login(MCSVKontakte vk, int resultCode) throws Exception {
+    /** The request code under which the wrapper starts the VK login screen. */
+    private static final int LOGIN_REQUEST = 61992;
+
+    /** Starts a login and checks that it launched an activity for result with LOGIN_REQUEST. */
+    private Result startLogin(MCSVKontakte vk) throws Exception {
         Result result = new Result();
         vk.login(result);
-        assertEquals(61992, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        MCSLifecycle.onActivityResult(activity, 61992, resultCode, null);
+        assertEquals(LOGIN_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return result;
+    }
+
+    /** Delivers the given result code under LOGIN_REQUEST through MCSLifecycle and waits for the callback. */
+    private Result finishLogin(Result result, int resultCode) throws Exception {
+        MCSLifecycle.onActivityResult(activity, LOGIN_REQUEST, resultCode, null);
         return result.await();
+    }
+
+    /** Starts a login and answers it at once with the given result code. */
+    private Result login(MCSVKontakte vk, int resultCode) throws Exception {
+        return finishLogin(startLogin(vk), resultCode);
     }
 
     /**
@@ -185,11 +194,9 @@
         // The token lives for 1 s, and the result arrives 1.1 s after login began, so the wrapper
         // reports not logged in and keeps no session.
         VKAccount.expiresIn = 1;
-        Result result = new Result();
-        vk.login(result);
+        Result result = startLogin(vk);
         Thread.sleep(1100);
-        MCSLifecycle.onActivityResult(activity, 61992, Activity.RESULT_OK, null);
-        assertTrue(result.await().error instanceof MCSNotLoggedInException);
+        assertTrue(finishLogin(result, Activity.RESULT_OK).error instanceof MCSNotLoggedInException);
         assertFalse(vk.isLoggedIn());
     }
 
